The agent invoice notice cannot be cancelled, so its acknowledge view is the only way out, yet that view works the moment the dialog appears. A stray tap can close the notice before the agent, ship and amount have been read. Let a caller optionally ask for a reading time in seconds. While it runs, the acknowledge view should not respond and should show the seconds left after its usual label; afterwards it returns to normal. Each showing should start the wait afresh. Callers that ask for nothing, or for zero or less, must see today's behaviour.

The dialog is built to be noticed: the class comment says it cannot be cancelled and that the only way out is the acknowledge view, which dismisses. That protects against a press on the back key or outside the window, but not against a tap that lands on the acknowledge view itself. Nothing in the class relates that view to how long the notice has been on screen, so a finger already on its way down can close an invoice notice nobody has read.

What is missing is a way for the code that opens the notice to say how long it should stay up at minimum. I want this to be a choice of the caller and not a fixed rule, because a forced wait is irritating where it is not needed. MainActivity creates the dialog with a context, a theme and the message text and calls show on the same expression. That has to compile and act as it does now, so the constructor keeps its three parameters and the reading time defaults to zero.

I prefer a setter to a fourth constructor argument. A bare number beside the theme resource id, which is also an int, would be easy to misread at the call site. Having setReadSeconds return the dialog fits the way it is opened, since the call can sit between the constructor and show without a local variable. It has to come before show, because the value is read when the dialog starts; a later call only affects the next showing, and the comment on the method says to call it first.

The wait belongs in onStart and not in init. init runs from onCreate, which the platform calls once per dialog object, whereas onStart runs on every show. A dialog that is dismissed and shown again would get no second wait if the countdown began in init. What does belong in init is remembering the label: right after the view is looked up, its text is still what the layout gave it, so zhidaoleText holds the clean wording and the countdown can always be built from that and never from an already decorated label.

For the clock I use the platform's CountDownTimer, which reports on the thread that created it, here the UI thread, so it may touch the view directly. Disabling the view is enough to stop taps, and the click listener needs no condition of its own. The seconds appear as a number in brackets after the existing label. That adds no words that would need translating and no new string resource.

Take a reading time of 5 and a label of "OK". At present there is no such setting, and the view accepts a tap as soon as the window is up. With the change, onStart disables it and the first tick arrives with slightly under 5000 milliseconds left, say 4998. Plain division by 1000 would give 4, so the count would open one short and end on 0. Adding 999 first gives 5997, which divides to 5, and the view reads "OK (5)". A tick at 3998 gives 4. When the timer finishes, the label is "OK" again and the view is enabled.

With the default of 0, startReadTimer returns before touching the view, and onStop finds no timer and only calls its parent. The label and enabled state are therefore never altered for a caller that does not ask for a wait. A negative number takes the same early return, so a careless value cannot lock the notice. The multiplication uses 1000L so that a large number of seconds is computed as a long and does not overflow an int.

The other case that matters is a dialog dismissed from code while the count is still running. Without care the timer would keep ticking against a view that is no longer on screen, and a second show would have two timers writing to the same label. onStop therefore cancels the timer, forgets it and puts the view back as it was. That restoration also covers a caller who sets the time to zero between two showings: the early return would otherwise leave the view disabled with no other way out. Both onStop and the timer's end go through unlockZhidaole, so the two paths cannot drift apart.

The class comment needs a sentence, since it describes the acknowledge view as simply dismissing. A test should pin down that without a reading time the view is enabled and its label untouched right after show, that with 5 it is disabled and ends in "(5)" on the first tick, and that it is enabled with its plain label after the time has passed. It should also dismiss midway and show again, expecting a full new count, and repeat that with the time set to zero, expecting a usable view.

@@ -2,13 +2,15 @@
  * Parses a JSON string into a DIalogShipBean and shows the agent name, ship name, formatted total
  * amount and a list of charging entries in a dialog that cannot be cancelled. Parsing happens in
  * the constructor, so the bean exists before onCreate builds the views. The only way out is the
- * acknowledge view, which dismisses.
+ * acknowledge view, which dismisses. A caller may ask for a reading time, during which that view
+ * is disabled and counts down the seconds left.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView tv_amount;
     private RecyclerView ship_recycler;
     private TextView zhidaole;
+    // The label from the layout, without the countdown.
+    private CharSequence zhidaoleText;
+    private int readSeconds = 0;
+    private CountDownTimer readTimer;
     Gson gson = new Gson();
     /**
      * Keeps at most two decimal places and drops trailing zeros: 12.0 shows as "12", 12.5 as
@@ -48,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the acknowledge view disabled for this many seconds each time the dialog is shown.
+     * Zero or less, the default, leaves it usable at once. Call before show().
+     */
+    public AgentInvoiceNoticeDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +72,53 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            unlockZhidaole();
+        }
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        zhidaole.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at readSeconds and ends at 1.
+                zhidaole.setText(zhidaoleText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockZhidaole();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void unlockZhidaole() {
+        zhidaole.setText(zhidaoleText);
+        zhidaole.setEnabled(true);
+    }
+
     private void init() {
         tv_agent = findViewById(R.id.tv_agent);
         tv_ship = findViewById(R.id.tv_ship);
         tv_amount = findViewById(R.id.tv_amount);
         zhidaole = findViewById(R.id.zhidaole);
+        zhidaoleText = zhidaole.getText();
         ship_recycler = findViewById(R.id.ship_recycler);
 
         tv_agent.setText(shipBean.getAgentName());
